The preview's aspect ratio is fixed at 9:16 or 16:9 by orientation, and code using the view cannot choose another, such as 3:4 for a 4:3 camera stream. Make setAspectRatio callable at any time, including after layout, with the overflow still cropped evenly.

The view covers the offered space at a fixed ratio and shifts by negative offsets so that both sides lose the same amount. The method that takes the ratio, setAspectRatio, already accepts any non-negative pair, stores it and requests a layout, but it is private. A caller whose camera stream is not 16:9 therefore has no supported way to make the view match it, and the image is probably stretched or cropped to the wrong shape.

Widening the access alone is not enough. The offsets belong to the old ratio, and they are worked out again only when the offered size changes, which a new ratio does not cause. Take 1080x2000 offered in portrait: 9:16 gives 1125x2000 with a start offset of -22. Switching to 3:4 gives 1500x2000, an overflow of 420. With the stale -22, 22 pixels would be cropped on one side and 398 on the other. With the old offsets dropped and the remembered size forgotten, the next measurement arrives at -210 and the crop is even again.

I put this reset in the setter rather than loosening the check made while measuring, because the setter is the only place that knows the ratio has changed. Moving the view back to 0 only when an offset is set avoids disturbing a view that was never shifted. It also covers a zero ratio, which falls back to the default measurement: offsets left over from an earlier ratio would otherwise keep the view displaced. On a fresh view the offsets and remembered size are all 0, so the reset does nothing and the orientation default behaves as before.

The camera code reads getMarginStart and getMarginTop, so a caller should know that both are 0 between the call and the next measurement; the method comment has to say so. The class comment also has to present 9:16 and 16:9 as defaults. A test should pin the -22 to -210 case, a switch to zero after an offset was applied, and the rejection of negative values.

@@ -9,7 +9,8 @@
 
 /**
  * Measures itself to a fixed aspect ratio that covers the offered space, then shifts by negative
- * offsets so the overflow is cropped evenly. The ratio is 9:16 in portrait and 16:9 otherwise.
+ * offsets so the overflow is cropped evenly. The ratio defaults to 9:16 in portrait and 16:9
+ * otherwise, and can be changed with {@link #setAspectRatio(int, int)}.
  */
 @Keep
 public class AutoFitSurfaceView extends SurfaceView {
@@ -45,17 +46,33 @@
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * Call it on the UI thread. The margins read as zero until the view is measured again.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
      */
-    private void setAspectRatio(int width, int height) {
+    public void setAspectRatio(int width, int height) {
         // Zero is accepted and makes onMeasure fall back to the default measurement.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size can not be negative.");
         }
         mRatioWidth = width;
         mRatioHeight = height;
+        // onMeasure recomputes the offsets only when the offered size changes. Drop the old
+        // offsets and forget that size, or the new ratio would be cropped unevenly.
+        if (0 != marginStart) {
+            marginStart = 0;
+            setX(0);
+        }
+        if (0 != marginTop) {
+            marginTop = 0;
+            setY(0);
+        }
+        if (0 != previousWidth || 0 != previousHeight) {
+            previousWidth = 0;
+            previousHeight = 0;
+            sizeChanged = true;
+        }
         requestLayout();
     }
 
